When the first page of a group's curation list fails to load, the user sees a brief toast and then an empty screen that never tries again. Scrolling cannot help, because nothing has been loaded yet. The same happens if the Facebook login is cancelled or fails: no dialog, no list and no way forward.

Failures while loading the list or logging in should leave the user with a clear choice to retry or close, and a retry should ask for the same page again. A group that has no curations should say so, not look like a fault.

Today each page load runs in NetworkGetCurationList. Any failed request only produces a toast. For result 100 the toast says "Data error.", and for a positive server code it shows err_msg. Then is_scroll goes back to true. The only thing that ever asks for another page is the scroll listener, and it does so only when `count != 0 && offset%row_cnt == 0`. That works when a later page fails: count still holds the size of the last good page, offset is a multiple of row_cnt, and reaching the end of the list fires the request again. It fails for the first page. Before any page arrives, count is 0, so the guard is false no matter how the list is scrolled. A first-page timeout leaves an empty list that nothing will reload.

The same dead end has a second cause. If the first page arrives but parsing throws a JSONException in onPostExecute, the exception is printed and ignored. No message reaches the user. Worse, `count = jObject.getInt("cnt")` has already run before the array is read. The paging fields can therefore end up half updated: count is the new page size while last_date and offset still describe the previous page.

The login path has the same gap. The status callback reacts only to SessionState.OPENED. If login is cancelled or rejected, the session ends in CLOSED_LOGIN_FAILED, and nothing happens: no list, no message, no retry. The activity also has no onActivityResult. The login started in onCreate probably runs through a Facebook activity or dialog, and in this SDK its result has to be passed to the session's own onActivityResult. Without that the session may never reach OPENED, and the first load never starts.

I want both failure paths to end in a dialog that offers a retry, and I want the state a retry works from to be correct. I prefer an AlertDialog to making the toast longer. A toast gives the user nothing to press, and the first-page case has no other trigger to offer. AlertDialog and DialogInterface are plain android.app and android.content classes, so the only new imports are those two.

The retry has to use the same concurrency guard as scrolling. At present the listener sets is_scroll to false itself before calling getCurationList, and the first load from onCreate or the callback does not set it at all. A Retry tap could therefore start a second request while a scroll request is still running. I move the guard into getCurationList. It returns at once unless is_scroll is true, and otherwise clears the flag and starts the task. The listener just calls getCurationList, and its comment now says the guard lives there. The first load, scroll loads and retries then all block one another the same way. onPostExecute still sets is_scroll back to true on every result, so a failure still never blocks later loads.

For the parse path, I read cnt, the ret array and the last row's last_date into locals first. Only after all of that succeeds do I write count, last_date, curation_list, offset and page. A JSONException now leaves every paging field as it was before the request and opens the same retry dialog as a network error. Because last_date has not moved, a retry sends the same cursor and asks for the same page. That is the property a test should pin down: after any failed load, a retry posts the same last_date as the failed request.

The dialog depends on which page failed. offset is untouched by a failure, so offset == 0 at that point means the first page failed. The list is then empty and cannot recover by scrolling. In that case the dialog cannot be dismissed with the back key and offers Retry or Close, where Close finishes the activity. I considered a plain Cancel there too, but it would bring back exactly the stuck empty screen this work is meant to remove. For a later page the dialog can be cancelled. Its negative button just dismisses it, because the existing scroll retry still works, and Retry asks at once.

Here is an example. The first request times out, so processing returns 100. Today the user sees "Data error.", count stays 0, offset stays 0, and the listener's guard is false forever. With the new code the user sees a "Data error." dialog with Retry and Close. Retry posts last_date "0" again. A second example: two full pages are loaded with row_cnt 30, so offset is 60, and the third request returns err 3. Today a toast shows err_msg and the next scroll retries. Now a dialog shows err_msg, Retry sends the cursor from the second page's last row, and Cancel leaves the scroll retry as it is.

An empty first page is a different case. If the server answers with cnt 0 while offset is 0, the group has no curations. That is a valid answer, not an error, so it gets a short "No curations yet." toast instead of a retry dialog. The adapter is still rebuilt as before. An empty reply after earlier pages stays silent, as it is now.

On the login side, the callback keeps loading on OPENED, but only while offset is 0. A session that reopens after pages are loaded should not quietly append the next page. CLOSED_LOGIN_FAILED now opens a non-cancellable dialog. Retry calls Session.openActiveSession with this activity, true and the same callback, exactly as onCreate does, and Close finishes the screen. I also give the activity an onActivityResult that calls the superclass and then hands the request code, result code and data to the active session, if there is one.

A dialog brings a lifecycle risk. A load can finish after the user has left the screen, and showing a dialog on a finishing activity can crash. Both dialog helpers return early when isFinishing() is true. The running list task is kept in a field and cleared in onPostExecute. A new onDestroy cancels that task and dismisses any open error dialog, so a late result does not reach a destroyed activity. Only one error dialog is kept at a time. A load error is not stacked on one that is already showing, and a login error replaces whatever is open.

Nothing changes in the server protocol. The same fields go to the same endpoint, the result codes from processing keep their meaning, and the existing texts "Data error." and err_msg are reused as the dialog messages. NetworkMakeCuration and feedGroup are left alone, since they belong to the create flow, not to loading the list. The intent extras read in onCreate are unchanged, so screens that start this activity with group_info_id, group_name and fb_group_id behave as before.

Beyond the cursor property, tests should check three things. A first-page failure shows a dialog whose Close finishes the activity. A later-page failure can be dismissed and leaves count and offset unchanged. A cnt of 0 on the first page shows no dialog at all.

@@ -6,12 +6,16 @@
  * as the cursor. Saving a name runs NetworkMakeCuration; when the group carries a Facebook group
  * id, it hands off to feedGroup to post an announcement before the screen closes. The first load
  * waits for an open Facebook session, either the current one or one opened through the status
- * callback.
+ * callback. When a page load or the Facebook login fails, a dialog offers to try again or to
+ * close the screen, and login results from the Facebook screens are handed back to the session
+ * in onActivityResult.
  */
 package com.calvidex.ima.curation;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +102,16 @@
 	int row_cnt = 30;
 	int count = 0;
 	String last_date = "0";
+
+	/**
+	 * The list request in flight, if any; kept so onDestroy can stop it before its result reaches
+	 * a closed screen.
+	 */
+	private NetworkGetCurationList load_task;
+	/**
+	 * The dialog offering to retry a failed load or login; at most one is kept at a time.
+	 */
+	private AlertDialog error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +185,10 @@
                     // so the next page loads; after a page of 12 rows offset is 42, the check
                     // fails, and loading stops for good.
                     if (count != 0 && offset%row_cnt == 0) {
-                        // is_scroll blocks a second request while one is running. Every finished
-                        // load, failed or not, sets it back to true, so after a failed load
-                        // scrolling fetches the page again.
-                        if (is_scroll == true) {
-                            is_scroll = false;
-                            getCurationList();
-                        }
+                        // getCurationList ignores the call while a request is running, through
+                        // is_scroll. Every finished load, failed or not, sets it back to true, so
+                        // after a failed load scrolling fetches the page again.
+                        getCurationList();
                     }
                 }
             }
@@ -200,14 +211,33 @@
 	private ProgressDialog progressDialog;
 
     /**
-     * Only the change to the opened state starts the list load; other state changes load nothing.
+     * The change to the opened state starts the first list load, but only while nothing has been
+     * loaded, so a session that reopens later does not append a page on its own. A failed login
+     * offers to try again or to close the screen; other state changes load nothing.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState sessionState, Exception e) {
-			if (sessionState == SessionState.OPENED) getCurationList();
+			if (sessionState == SessionState.OPENED) {
+				if (offset == 0) getCurationList();
+			} else if (sessionState == SessionState.CLOSED_LOGIN_FAILED) {
+				showLoginError();
+			}
         }
     };
+
+    /**
+     * The Facebook login screens report back through here; the session only reaches the opened
+     * state once it sees their result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
 
     /**
      * Clears the list and all paging state back to the first page; is_scroll starts true so the
@@ -232,8 +262,76 @@
         setListAdapter(adapter);
     }
 
+	/**
+	 * Starts loading the next page unless a load is already running. is_scroll is cleared here, so
+	 * the first load, a scroll load and a retry from the error dialog all block one another the
+	 * same way.
+	 */
 	private void getCurationList() {
-		new NetworkGetCurationList().execute();
+		if (!is_scroll) return;
+		is_scroll = false;
+		load_task = new NetworkGetCurationList();
+		load_task.execute();
+	}
+
+	/**
+	 * Tells the user a page failed to load and offers to ask for it again. A failed request leaves
+	 * the paging state untouched, so a retry sends the same last_date. When the first page failed
+	 * the list is empty and scrolling can never load it, so the dialog can only be left by
+	 * retrying or closing the screen; for a later page it can be dismissed, and scrolling to the
+	 * end tries again.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) return;
+		if (error_dialog != null && error_dialog.isShowing()) return;
+		boolean first_page = (offset == 0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(!first_page);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getCurationList();
+			}
+		});
+		if (first_page) {
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("Cancel", null);
+		}
+		error_dialog = builder.create();
+		error_dialog.show();
+	}
+
+	/**
+	 * Shown when the Facebook login ends without an open session. Retry opens the login again
+	 * with the same callback, so success still starts the first load; Close leaves the screen.
+	 */
+	private void showLoginError() {
+		if (isFinishing()) return;
+		if (error_dialog != null && error_dialog.isShowing()) error_dialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Facebook login failed.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Session.openActiveSession(GroupCuration.this, true, callback);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		error_dialog = builder.create();
+		error_dialog.show();
 	}
 
     /**
@@ -256,27 +354,40 @@
             // never blocks later loads.
             pro_bar.setVisibility(View.GONE);
             is_scroll = true;
+            load_task = null;
             // 100 is what processing returns on any exception; other positive values are the
-            // server's own err codes and show err_msg.
+            // server's own err codes and show err_msg. Either way the user is offered a retry of
+            // the same page.
             if (result == 100) {
-                Toast toast = Toast.makeText((GroupCuration.this).getApplicationContext(), "Data error.", Toast.LENGTH_SHORT);
-                toast.show();
+                showLoadError("Data error.");
             } else if (result > 0) {
-                Toast toast = Toast.makeText((GroupCuration.this).getApplicationContext(), err_msg, Toast.LENGTH_SHORT);
-                toast.show();
+                showLoadError(err_msg);
             } else if (result == 0) {
                 try {
-                    count = jObject.getInt("cnt");
-                    if (count != 0) {
-                        JSONArray ret = jObject.getJSONArray("ret");
+                    // Everything is read into locals first, so a reply that fails to parse leaves
+                    // count, last_date and offset as they were and a retry asks for the same page.
+                    int new_count = jObject.getInt("cnt");
+                    JSONArray ret = null;
+                    String new_last_date = last_date;
+                    if (new_count != 0) {
+                        ret = jObject.getJSONArray("ret");
                         // The last row's last_date becomes the cursor for the next request; this
                         // reads index cnt-1, so it relies on cnt matching the array length.
-                        last_date = ret.getJSONObject(count-1).getString("last_date") + "";
+                        new_last_date = ret.getJSONObject(new_count-1).getString("last_date") + "";
+                    }
+                    count = new_count;
+                    if (count != 0) {
+                        last_date = new_last_date;
                         curation_list.add(ret);
                         offset = offset + count;
                         // Example: after the third page is added, the list size is 3 and page
                         // becomes 2.
                         page = curation_list.size() - 1;
+                    } else if (offset == 0) {
+                        // An empty first page is an answer, not a failure: the group has no
+                        // curations yet.
+                        Toast toast = Toast.makeText((GroupCuration.this).getApplicationContext(), "No curations yet.", Toast.LENGTH_SHORT);
+                        toast.show();
                     }
                     // The adapter is rebuilt even when cnt is 0, so the list redraws with what it
                     // already holds.
@@ -284,6 +395,7 @@
                     getListView().setSelection(view_row);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Data error.");
                 }
             }
         }
@@ -415,6 +527,22 @@
 		}
 	}
 
+	/**
+	 * Stops a list request that is still running and closes any error dialog, so no result or
+	 * dialog reaches the screen after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (load_task != null) {
+			load_task.cancel(true);
+			load_task = null;
+		}
+		if (error_dialog != null && error_dialog.isShowing()) {
+			error_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
